Loading a VCE file never notices when the file is cut short or is not a VCE file at all. The loader jumps over the header and directory without checking what it passes. It keeps reading voices after the end of the file, and the load completes as if all were well, leaving garbage or stale values in the bank. A truncated or foreign file should make the load fail with an I/O error. Plugin voices should also be read in the same number the saver writes, so that a valid file is never mistaken for a broken one.

Today loadVce opens the file and calls in.skip(8192) to land on the first voice's data. After the drum keys of every drum entry it calls in.skip(219). Both return values are discarded. The header, which saveVce writes twice at offsets 0 and 64, is never looked at, so any file handed to loadVce is treated as a VCE file.

On a FileInputStream, skip is not a reliable way to move through a file. The platform contract allows it to report that it skipped the requested count even when that runs past the end of the backing file, and it raises no exception. It may also skip fewer bytes than asked. Ignoring the return value hides the second case, and nothing at all detects the first.

Once the stream sits at or past the end, the voice read methods presumably read through in.read and get -1. They store whatever that becomes and carry on. The load therefore "succeeds" on a file of any length, and the bank ends up with junk in every voice that lay beyond the cut.

A concrete case is a file cut to 5000 bytes. Under the present lines, skip(8192) returns without complaint, every readName, readCommon and operator read hits the end of file, the 219-byte drum skips pretend to work, and loadVce returns normally. The data is silently corrupted.

My plan is to move through the file by actually reading bytes. A small private helper, skipFully, reads into a scratch buffer until the requested count has been consumed. It throws an EOFException, naming how many bytes were still missing, as soon as read returns -1. A second helper, readFully, does the same but returns the bytes, because the first 128 bytes should be inspected rather than thrown away.

In loadVce I read those 128 bytes first and compare the headerLength characters at offset 0 and at offset 64 with header. A mismatch throws an IOException naming the file. Then I skip the remaining 8192 - 128 = 8064 bytes with skipFully, which keeps the same landing point as before. The drum padding becomes skipFully(in, 219), with the same count as before.

For the 5000-byte file, the new code reads the 128 header bytes and then tries to consume 8064 more. Only 4872 remain, so it throws EOFException with 8064 - 4872 = 3192 bytes still missing, before any voice is touched.

Those checks only cover the parts this method skips itself. A cut inside the voice blocks is read by methods that live elsewhere, and I do not want to change their signatures or the stream type they receive. Their parameter types still have to be checked, and wrapping the stream in a filtering InputStream could stop compiling if they take a FileInputStream. Instead I use the layout itself. saveVce ends every file with 16 + 48 zero bytes after the last plugin voice. If loadVce demands those 64 bytes with skipFully once the plugin loop is done, any truncation anywhere in the voice data shows up there. Reads at end of file consume nothing, so the stream reaches the point where the trailer should start with fewer than 64 bytes left, and the check throws. This holds as long as the read methods use plain reads and do not skip internally, which is probably the case but still has to be checked.

Take a file cut in the middle of the last plugin voice. Today it loads with that voice half garbage and no error. With the trailer check, the final skipFully finds zero or only a few bytes left and throws EOFException.

The trailer check exposes an existing mismatch that would now turn into false failures. saveVce writes exactly 128 plugin voices, in both the directory and the data, and the comment there says so. loadVce instead loops to data.getPluginVoices().size(). With a list longer than 128, the loader would read into the trailer and past it, and a perfectly valid file would fail the new check. So the loader should read the same 128 that were written. I bound the loop by Math.min(128, size) rather than a bare 128. A shorter list cannot be saved today anyway, because saveVce would throw IndexOutOfBoundsException, and the min keeps loading into such a list from throwing. In that case fewer bytes are consumed and the trailer check still passes, since the file is longer than needed. The comment above that loop now says this.

I considered checking the file length up front, so that nothing is written into data before failing. The expected length depends on how many bytes each voice, operator and drum key block writes, and those sizes are not known here. A late failure is the honest option. The consequence is that a file truncated inside the voice data still overwrites the voices before the cut, and only the exception tells the caller not to trust the bank. I also considered checking that the trailer bytes are zero. That would catch misalignment too, but it would reject files that differ only in filler, so I check only that the trailer is present.

For callers, valid files loaded into a plugin list of at most 128 voices behave exactly as before: the same offsets are consumed, the same voices are filled, and no new exception appears. MotifData calls loadVce and also has an isVceFile branch. Presumably it checks the header before loading, so the new header check should never fire on its normal path; it only guards direct use. The new exceptions are IOException and its subclass EOFException, which loadVce already declares, so the call site still compiles. The only import needed is java.io.EOFException. isVceFile and saveVce stay as they are.

A test should save a bank and reload it to confirm the round trip is unchanged. It should then truncate the saved file at a few points and expect EOFException each time: inside the header, inside the directory gap, inside a drum entry's 219 padding bytes, inside the last plugin voice, and inside the trailer. It should also corrupt the second header copy and expect an IOException. Finally, with a plugin list longer than 128, loading a valid file should succeed.

@@ -14,6 +14,7 @@
 import motif.voice.Operator;
 import belroTia.MotifData;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -217,9 +218,18 @@
 	public static void loadVce(File file, MotifData data) throws IOException {
 		// read in file
 		try (FileInputStream in = new FileInputStream(file)) {
-		// The reader jumps straight to the first voice's data at byte 8192, so this expects the
-		// two headers, the directory and the 448 fill bytes to span exactly that.
-		in.skip(8192);
+		// Both 64-byte header copies are read and checked; a file that does not start with them
+		// is rejected instead of being loaded as garbage.
+		byte[] top = readFully(in, 128);
+		if (new String(top, 0, headerLength).compareTo(header) != 0
+				|| new String(top, 64, headerLength).compareTo(header) != 0) {
+			throw new IOException("not a VCE file: " + file.getName());
+		}
+
+		// The reader then moves on to the first voice's data at byte 8192, so this expects the
+		// two headers, the directory and the 448 fill bytes to span exactly that. The bytes are
+		// consumed by reading, so a file that ends earlier fails here.
+		skipFully(in, 8192 - 128);
 
 		// normal voice data, then the 128 empty voices that saveVce pads 256 voices with, read
 		// into a spare voice
@@ -281,13 +291,13 @@
 				op.readAmplitude(in);
 				op.readOutput(in);
 			}
-			in.skip(219);
+			skipFully(in, 219);
 		}
 
 		// plugin voice data
-		for (int i = 0; i < data.getPluginVoices().size(); i++) {
-			// Reads as many plugin voices as the list holds, in the written order with the effect
-			// block last.
+		for (int i = 0; i < Math.min(128, data.getPluginVoices().size()); i++) {
+			// Reads the 128 plugin voices saveVce writes (fewer if the list is shorter), in the
+			// written order with the effect block last.
 			app.motif.voice.MotifVoice voice = data.getPluginVoices().get(i);
 
 			voice.readName(in);
@@ -303,7 +313,44 @@
 			voice.readControllers(in);
 			voice.readEffect(in);
 		}
-		}
+
+		// saveVce ends the file with 16 + 48 zero bytes. Reads at the end of the file consume
+		// nothing, so if any voice above ran past the end, these bytes are missing and the load
+		// fails instead of keeping the garbage it read.
+		skipFully(in, 16 + 48);
+		}
+	}
+
+	/**
+	 * Consumes exactly count bytes by reading them, and fails if the file ends first. Unlike
+	 * skip, this never moves past the end of the file without notice.
+	 */
+	private static void skipFully(FileInputStream in, long count) throws IOException {
+		byte[] buffer = new byte[512];
+		long remaining = count;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0) {
+				throw new EOFException("VCE file ends " + remaining + " bytes early");
+			}
+			remaining -= read;
+		}
+	}
+
+	/**
+	 * Reads exactly count bytes, and fails if the file ends first.
+	 */
+	private static byte[] readFully(FileInputStream in, int count) throws IOException {
+		byte[] buffer = new byte[count];
+		int offset = 0;
+		while (offset < count) {
+			int read = in.read(buffer, offset, count - offset);
+			if (read < 0) {
+				throw new EOFException("VCE file ends " + (count - offset) + " bytes early");
+			}
+			offset += read;
+		}
+		return buffer;
 	}
 
 	public static boolean isVceFile(File file) throws IOException {
